The two constructors of the outsourcing activity each assign the name, spec, supplier and quality level on their own. The two estimate methods also repeat the same arithmetic: a fixed amount plus a per-item amount times the quantity, truncated to an int. Any future change to how an activity is initialised or how an estimate is computed has to be made twice, and the copies can drift apart. The duplication should go away. Every constructor call and every estimate result must stay exactly as it is today.

The class has two constructors. The first takes all eight descriptive values and assigns them one by one. It leaves `cdp` null, and its inline comment says so. The second takes a `CompleteDeliveryPlan` instead of the four estimate floats. It repeats the assignments of `name`, `spec`, `supplier` and `qualityLevel`, then sets `cdp`. The estimate fields are never written in that path, so they keep Java's default of 0f. The javadoc above the second constructor relies on that when it says both estimate methods return 0 for such objects.

The two estimate methods have the same shape. `getEstimatedTime` returns `(int)(estimatedSetupTime + estimatedItemProductionTime * _quantity)`. `getEstimatedCost` returns `(int)(estimatedOrderingCost + estimatedItemCost * _quantity)`. Each is a fixed float plus a per-unit float times an int quantity, evaluated in float and truncated toward zero by the cast. The duplication is small, but it sits where the rule lives. If rounding, or the handling of a zero quantity, ever needs to change, it has to change in two places. A reader also has to compare the two lines character by character to be sure they really agree.

For the constructors, I make the plan-based constructor delegate to the full one. It passes its own name, spec, supplier and quality level, with 0f for each of the four estimates, and then assigns `cdp`. This is the natural direction. The full constructor is the one that touches every field, and passing explicit zeros states the zero-estimate behaviour in code instead of relying on field defaults. The javadoc claim then follows directly from the line beneath it. Going the other way, with the full constructor calling the plan-based one with a null plan, would mean assigning the estimates after the call. That scatters the field writes again and gains nothing. Java requires `this(...)` to come first, and the only statement left after it is `cdp = _cdp;`, so the order works out cleanly.

For the estimates, I pull the arithmetic into one private static helper that takes the fixed amount, the per-item amount and the quantity, and returns the truncated int. Each public method then names which pair of fields it combines. I make it static because it reads no state. I make it private because this is not new API. Callers keep using `getEstimatedTime` and `getEstimatedCost` with the same signatures and results. I considered a single public method with a flag for time versus cost, but that would change how callers speak to the class. The separate names carry meaning that a flag would hide.

Exactness matters here because tests compare integers. The helper must compute the same float expression. The parameters are floats, the quantity is an int promoted to float in the multiplication, and the sum is cast to int, exactly as today. Take setup 2.0, item time 0.5 and quantity 5. The present line gives 2.0 + 2.5 = 4.5, truncated to 4. The helper receives the same three values and returns 4. For cost, ordering 7.0 and item 1.5 with quantity 5 give 7.0 + 7.5 = 14.5, which is 14 either way. These are the values the schema test already asserts, so it pins down that the truncation did not turn into rounding.

For an object built with a delivery plan, the present code reads the untouched defaults, so both estimates are 0 + 0 × q = 0. After delegation the fields hold explicit zeros, and the result is still 0 for any quantity. The partner test constructs such an object with a real plan, and the time test passes a null plan. Neither behaves differently, because `cdp` is assigned from the argument exactly as before, null included.

Negative intermediate values behave as before. If a quantity were negative, the cast would still truncate toward zero, because the cast itself is unchanged. The comment on `getEstimatedCost` already says "truncated toward zero", and the helper's javadoc repeats that contract once so both methods point at a single statement of it.

Comments need attention. The first constructor's javadoc gains a sentence noting that the plan-based constructor delegates to it with zero estimates. Its inline remark that it leaves `cdp` null stays true. The second constructor's javadoc remains accurate without change. No field, public name or signature changes, so the supplier and activity classes that hold or look up these objects are unaffected. The planning example that prints estimated cost and time gets the same numbers.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * This constructor does not build the complete delivery plan for outsourcingActivity.
+	 * The plan-based constructor delegates here, passing zero for every estimate.
 	 */
 	public classOutsourcingActivity(String _name, String _spec, String _supplier, float _estimatedSetupTime,
 			float _estimatedItemProductionTime, float _estimatedOrderingCost, float _estimatedItemCost,
@@ -49,10 +50,7 @@
 	 */
 	public classOutsourcingActivity(String _name, String _spec, String _supplier,
 			CompleteDeliveryPlan _cdp, float _qualityLevel){
-		name = _name;
-		spec = _spec;
-		supplier = _supplier;
-		qualityLevel = _qualityLevel;
+		this(_name, _spec, _supplier, 0f, 0f, 0f, 0f, _qualityLevel);
 		cdp = _cdp;
 	}
 	
@@ -61,13 +59,21 @@
 	 * 4.5, which becomes 4.
 	 */
 	public int getEstimatedTime(int _quantity){
-		return (int)(estimatedSetupTime + estimatedItemProductionTime * _quantity);
+		return estimate(estimatedSetupTime, estimatedItemProductionTime, _quantity);
 	}
 	
 	/**
 	 * Ordering cost plus item cost times quantity, truncated toward zero.
 	 */
 	public int getEstimatedCost(int _quantity){
-		return (int)(estimatedOrderingCost + estimatedItemCost * _quantity);
+		return estimate(estimatedOrderingCost, estimatedItemCost, _quantity);
+	}
+	
+	/**
+	 * Shared by both estimates: a fixed amount plus a per-item amount times the quantity,
+	 * computed in float and truncated toward zero by the int cast.
+	 */
+	private static int estimate(float _fixed, float _perItem, int _quantity){
+		return (int)(_fixed + _perItem * _quantity);
 	}
 }
